When the message client reports "available" more than once without an "unavailable" in between, the monitor schedules another full set of hourly senders each time. It also reacts to notifications that arrive after stop(). Exchange data then gets sent twice or more per hour, or keeps being sent after the module is stopped. Senders should be scheduled only while the module is started and none are already scheduled.

notifyMessageSystemAvailable creates three senders on every call. Each one goes into futures through executor.scheduleAtFixedRate with a 3600 second period. Nothing checks whether senders are already scheduled. If the client signals availability twice in a row, futures holds six handles. Every report (server, mailbox, logon) is then produced twice per hour, each set at offsets of 0, 10 and 20 seconds from its own notification. notifyMessageSystemUnavailable does cancel all of them, because they all sit in the set. The problem is the duplicated work and messages in between.

A second gap is stop(). It cancels the futures and unregisters, but an availability callback that the client already dispatched can still be waiting for this object's lock. It would run after stop() returns and schedule senders that nothing will ever cancel. I assume the client probably dispatches callbacks from its own thread, so this ordering is possible.

I want one guard at the top of notifyMessageSystemAvailable. It returns early when the module is not started or when futures is not empty. For the first condition I add a started field. start() sets it only after every check has passed, and stop() clears it before cancelling. I set it before addStatusListener, not after. addStatusListener might call back synchronously when the client is already connected, and because the lock is reentrant that callback would run inside start() on the same thread. Moving the whole registration is not an option, because the existing comment explains why it has to come last.

If all three sender constructors fail, futures stays empty. A later availability notification then retries, which seems right. The first notification after start still schedules exactly three senders. Unavailable followed by available still reschedules, because notifyMessageSystemUnavailable clears the set. Today, two consecutive available calls give six futures; with the guard they give three. A call after stop() gives three orphaned futures today and none with the guard. A test should send two available notifications and assert that three tasks reach the executor, and should assert that nothing is scheduled after stop().

@@ -40,6 +40,11 @@
 	 * becomes unavailable.
 	 */
 	private Set<ScheduledFuture<?>> futures = new HashSet<ScheduledFuture<?>>();
+	/**
+	 * Set by a successful start() and cleared by stop(); availability notifications arriving
+	 * while it is false are ignored.
+	 */
+	private boolean started;
 
 	private File javaHome;
 	private File psConsoleFile;
@@ -89,17 +94,27 @@
 		messageClient = env.getMessageClient();
 		// Registration comes last, after every check has passed, so the monitor is registered only
 		// once the fields used by notifyMessageSystemAvailable are set.
+		// Set before registering, since the client may notify availability right away.
+		started = true;
 		messageClient.addStatusListener(this);
 		return true;
 	}
 
 	public synchronized void stop() {
 		// Cancels the scheduled senders first, then unregisters from further status notifications.
+		// Clearing started makes any availability notification still pending a no-op.
+		started = false;
 		notifyMessageSystemUnavailable();
 		messageClient.removeStatusListener(this);
 	}
 	
 	public synchronized void notifyMessageSystemAvailable() {
+		// Ignore notifications after stop() and repeated ones while the senders are still
+		// scheduled; otherwise every notification would add another set of hourly senders.
+		if (!started || !futures.isEmpty()) {
+			return;
+		}
+
 		// send server infomrmation hourly
 		try {
 			Runnable exchangeServerInfoSender = new PowerShellExchangeServerInformationSender(messageClient, javaHome, psConsoleFile);
